In the send-method popup, the pointer on the time container is meant to show which pickup date the listed times belong to, but it is placed only at the moment a date is tapped. It is not placed when the popup opens with the first date's times, and it goes stale when the dates scroll. Its offset also ignores where the date list itself starts.

Keep the pointer under the date whose times are listed: on opening, after a tap and while scrolling. Stop it near the container's edge when that date scrolls away, and bring a partly cut-off date fully into view when tapped.

The pointer on `viewAnglePopup` is the only link on screen between the time list and the date it belongs to. Today `setAngleXDiff` is called from one place, the click listener of `pickupDateAdapter`, so the pointer is right at best for the instant after a tap. Everything that later moves a date item, or the container, leaves the pointer where that tap put it.

The first gap is on opening. When `pickupDates` is not empty, `initViews` fills `pickupTimeAdapter` with the times of `pickupDates[0]`, but nothing positions the pointer there. It sits at whatever default the view has, which may or may not be close to the first date. Item positions are not known at that point, because layout has not run yet, so an extra `setAngleXDiff` call inside `initViews` would not help.

The second gap is scrolling. `rvPickupDate` is a `RecyclerView`, and the horizontal offset only makes sense if the dates run sideways. Take a date at x 200 with width 120 and a container at x 40. A tap gives 200 + 60 − 40 = 220. If the user then scrolls the list by 150 pixels, the item is at x 50 and its centre is 70 from the container's edge, yet the pointer stays at 220, probably under some other date.

The third gap is in the formula. `it.x` is relative to the date list, while `viewAnglePopup.x` is relative to the container's own parent. Subtracting one from the other is correct only if the list starts at the left edge of that same parent. With the list and the container both starting at 16, and a first item at x 0 with width 120, the present formula gives 60 − 16 = 44, while the real distance is 60. Whether the layout has such a margin still has to be checked, but the calculation should not depend on it.

The first two gaps have one cause: the popup does not remember which date the times belong to, so the position can only be worked out while a tap is being handled. I therefore keep that position in `shownDatePosition`. It is set to 0 when the first date's times are loaded and to the tapped position in the click listener, and it stays `NO_POSITION` when there are no dates. One function, `movePointerToShownDate`, then derives the pointer from that position whenever it is asked to.

I considered taking the position from `getSelectedItem()` on the date adapter instead. That returns an item rather than a position, and I cannot assume that the first date counts as selected on opening. The pointer has to follow the date whose times are listed, which is a different fact from what confirm will submit, so a separate field is the honest model.

For coordinates I use `getLocationInWindow` on both the item and the container and subtract the two x values. Adding `rvPickupDate.x` to the old formula would also fix the margin case, but only as long as the two views share a parent. With window positions, the 16-pixel example gives 16 + 60 − 16 = 60, and the 220 example still gives 220 when the list and the container's parent both start at the window's left edge. The popup most likely slides in vertically, which does not change a horizontal distance.

Two events can move a date: a scroll and a layout pass. A scroll listener handles the first directly, so the pointer moves together with the list. It ignores calls with a `dx` of 0, because `RecyclerView` also reports those from inside layout, where the container may not have its new place yet. Layout is covered by one listener on both the list and the container, which posts the update so that it runs after the whole pass. This also places the pointer under the first date on opening.

Posting from a layout listener carries a risk of a loop. I do not know whether `setAngleXDiff` requests a layout, and if it does, each update would trigger the next one. `movePointerToShownDate` therefore remembers the last offset in `angleXDiff` and returns when the new one is equal, so any such chain ends after one extra round. The pending callback is removed before it is posted again, so the list and the container changing in the same pass cause a single update.

Once the date can scroll away, the offset needs limits. Continuing the earlier example, after another 100 pixels the item is at x −50 and the raw offset is −30, which is outside the container. I clamp the offset to 16 dp from either edge, so at a density of 3 the pointer stops at 48. The inset is a visual judgement and should be checked against the size of the pointer on a device. A container no wider than two insets is skipped, because `coerceIn` throws when its lower bound exceeds its upper one.

A fast fling can recycle the item before its centre ever reaches the edge, and then `findViewHolderForAdapterPosition` returns null. The present code leaves the pointer alone in that case. In the new code I compare `shownDatePosition` with the adapter position of the first child: a lower one means the date left on the starting side, otherwise it left on the other side. Right-to-left layouts swap the two sides. If the first child has no adapter position, which happens while a full data change is waiting for layout, the function returns null and the following layout pass settles the pointer.

A tap can also land on a date that is cut off at the side of the list. With a clamped pointer, that date could end up beside the pointer rather than above it. `revealDate` scrolls the list by exactly the amount that is cut off, and the scroll listener moves the pointer along with it. I prefer this to centring every tapped date, since centring would shift the list under the user's finger even when the date is already fully visible.

The rest of the click listener keeps its behaviour: the times are replaced and `clearSelection()` still runs before the pointer moves. The constructor is untouched, and `AfterSaleDetailFragment` passes only a context and the dates, so it needs no change. The file's opening comment describes the pointer as moving on a pick only, so it has to say that the pointer stays with the date while the dates scroll.

A test should lay out the popup with enough dates to scroll and check the offset in five states: just opened, after a tap, after a partial scroll, after the shown date has been recycled on each side, and after scrolling back. It should include a list with a left margin, because that is where the old formula and the new one differ. An empty date list should never move the pointer, and tapping a cut-off date should leave it fully visible with the pointer under it, unless the edge inset holds the pointer back.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup letting the user choose between courier pickup, with a date and time slot, and
  * sending the goods themselves. The date list drives the time list: picking a date replaces the
- * times, clears the chosen time and moves the container's pointer under that date. Confirm reads
+ * times, clears the chosen time and moves the container's pointer under that date, where it stays
+ * while the dates scroll, stopping near the container's edge once the date is gone. Confirm reads
  * the two checkboxes and hands the result back through confirmPickupFun or confirmSelfFun, which
  * the caller assigns before showing.
  */
@@ -27,6 +28,19 @@
     private lateinit var bgSelf: View
     private lateinit var pickupDateAdapter: PickupDateAdapter
     private lateinit var pickupTimeAdapter: PickupTimeAdapter
+    private lateinit var rvPickupDate: RecyclerView
+    private lateinit var viewAnglePopup: AnglePopupView
+
+    /** Position of the date whose times are listed; NO_POSITION while there are no dates. */
+    private var shownDatePosition = RecyclerView.NO_POSITION
+
+    /** Last offset handed to the container, so that an unchanged one is not set again. */
+    private var angleXDiff: Float? = null
+
+    /** Closest the pointer may come to either side of the container: 16dp in pixels. */
+    private val pointerEdgeInset = 16 * resources.displayMetrics.density
+
+    private val followShownDate = Runnable { movePointerToShownDate() }
 
     override fun getImplLayoutId() = R.layout.popup_select_send_package_method
 
@@ -43,12 +57,13 @@
         // initViews must run before the confirm handler is used, since the handler reads the
         // lateinit checkboxes and adapters assigned there.
         initViews()
+        trackShownDate()
         bindClickListeners()
     }
 
     private fun initViews() {
-        val rvPickupDate = findViewById<RecyclerView>(R.id.rv_pickup_date)
-        val viewAnglePopup = findViewById<AnglePopupView>(R.id.view_time_container)
+        rvPickupDate = findViewById(R.id.rv_pickup_date)
+        viewAnglePopup = findViewById(R.id.view_time_container)
 
         pickupDateAdapter = PickupDateAdapter()
         rvPickupDate.adapter = pickupDateAdapter
@@ -62,6 +77,7 @@
         // hidden.
         if (pickupDates.isNotEmpty()) {
             pickupTimeAdapter.setNewData(pickupDates[0].timeList?.toMutableList())
+            shownDatePosition = 0
         } else {
             findViewById<View>(R.id.sfGroup).visibility = View.GONE
         }
@@ -72,16 +88,9 @@
             pickupTimeAdapter.setNewData(item?.timeList?.toMutableList())
             pickupTimeAdapter.clearSelection()
 
-            // pickup date item中心距离起点的差值
-            val viewHolder = rvPickupDate.findViewHolderForAdapterPosition(position)
-            viewHolder?.itemView?.let {
-                // Horizontal distance from the container's left edge to the item's centre; for
-                // example item x 200, width 120 and container x 40 give 200 + 60 − 40 = 220, with
-                // width / 2 done as integer division. If the item is not laid out, the pointer
-                // stays where it was.
-                viewAnglePopup.setAngleXDiff(it.x + it.width / 2 - viewAnglePopup.x)
-            }
-
+            shownDatePosition = position
+            movePointerToShownDate()
+            revealDate(position)
         }
 
         cbPickup = findViewById(R.id.cb_pickup)
@@ -116,6 +125,84 @@
         cbSelf.isChecked = true
         bgPickup.setBackgroundResource(R.drawable.bg_select_send_method_unselected)
         bgSelf.setBackgroundResource(R.drawable.bg_select_send_method_selected)
+    }
+
+    /**
+     * Keeps the pointer under the shown date whenever the dates scroll or either view is laid out,
+     * which includes the first layout after opening.
+     */
+    private fun trackShownDate() {
+        rvPickupDate.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dx of 0 is also reported from inside layout, which the listener below covers.
+                if (dx != 0) {
+                    movePointerToShownDate()
+                }
+            }
+        })
+        // Posted, so that both views have their final place when the offset is worked out.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rvPickupDate.removeCallbacks(followShownDate)
+            rvPickupDate.post(followShownDate)
+        }
+        rvPickupDate.addOnLayoutChangeListener(layoutListener)
+        viewAnglePopup.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun movePointerToShownDate() {
+        val centre = shownDateCentreInContainer() ?: return
+        val containerWidth = viewAnglePopup.width
+        if (containerWidth <= 2 * pointerEdgeInset) return
+
+        val diff = centre.coerceIn(pointerEdgeInset, containerWidth - pointerEdgeInset)
+        if (diff == angleXDiff) return
+        angleXDiff = diff
+        viewAnglePopup.setAngleXDiff(diff)
+    }
+
+    /**
+     * Horizontal distance from the container's left edge to the shown date's centre; for example
+     * item x 200, width 120 and container x 40, all in the window, give 200 + 60 - 40 = 220. A date
+     * scrolled out of the list counts as lying at the container's edge on that side. Null if there
+     * is no shown date or the list is not laid out yet.
+     */
+    private fun shownDateCentreInContainer(): Float? {
+        if (shownDatePosition == RecyclerView.NO_POSITION) return null
+
+        val item = rvPickupDate.findViewHolderForAdapterPosition(shownDatePosition)?.itemView
+        if (item != null) {
+            return (xInWindow(item) + item.width / 2 - xInWindow(viewAnglePopup)).toFloat()
+        }
+
+        val firstChild = rvPickupDate.getChildAt(0) ?: return null
+        val firstPosition = rvPickupDate.getChildAdapterPosition(firstChild)
+        if (firstPosition == RecyclerView.NO_POSITION) return null
+        val isBeforeVisible = shownDatePosition < firstPosition
+        val isRtl = rvPickupDate.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isBeforeVisible != isRtl) 0f else viewAnglePopup.width.toFloat()
+    }
+
+    private fun xInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0]
+    }
+
+    /**
+     * Scrolls a date that is cut off at either side of the list just far enough to show it whole.
+     */
+    private fun revealDate(position: Int) {
+        val item = rvPickupDate.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val visibleLeft = rvPickupDate.paddingLeft
+        val visibleRight = rvPickupDate.width - rvPickupDate.paddingRight
+        val dx = when {
+            item.left < visibleLeft -> item.left - visibleLeft
+            item.right > visibleRight -> item.right - visibleRight
+            else -> 0
+        }
+        if (dx != 0) {
+            rvPickupDate.smoothScrollBy(dx, 0)
+        }
     }
 
     private fun bindClickListeners() {
